The expiration choice on the two-factor code screen does not survive recreation of the screen. If the user picks how long the device token stays valid and the device then rotates, the screen goes back to the preselected duration internally, while the field can still show what the user picked. The code is then submitted with a duration that the user did not choose. Keep the user's choice when the view or the whole screen is recreated, make the field always show the duration that will be submitted, and always offer every duration in the menu.

The value used on submission is deviceTokenExpiration, a plain property of the fragment that starts as TwoFactorExpiration.ExpireForEveryLogin. Two places write to it: expirationItemClickListener when the user taps an entry, and setExpirationMenuFromTokenExpireDaysSetting when the menu is built. Nothing puts the user's choice into saved instance state, and nothing records whether the current value came from a tap or from the preselection.

That causes the loss. Each time the view is built, loadDeviceTokenExpirationMenu ends by calling setExpirationMenuFromTokenExpireDaysSetting, which asks the view model for the preselected days and overwrites deviceTokenExpiration with the first matching item. After a rotation there is a new fragment instance, so the tap is forgotten anyway. When only the view is destroyed and rebuilt, the property survives, but a matching preselection still overwrites it.

The visible text makes this worse than a plain reset. expirationTextView takes an adapter and a setText call with a filter flag, so it is an AutoCompleteTextView or a subclass, and such a field normally saves and restores its own text. That restoration happens after onViewCreated, hence after the menu code has written the preselected label. The field therefore probably shows the old choice again while deviceTokenExpiration holds the preselected one.

There is a second consequence. The restored text goes through the normal setText route, which can start the adapter's filtering, unlike the deliberate setText(item, false) in this code. The stock ArrayAdapter filter keeps only the labels that match the text, so the menu can shrink. The click listener indexes straight into twoFactorExpirationMenuItems with the clicked position, which is only correct while the adapter holds every label in list order.

Take three menu items whose first item matches the preselected days, and a user who taps the third. Today the listener receives position 2 and stores the third item's expiration. After a rotation, the menu code stores the first item's expiration, and the field probably still reads as the third. Submitting now uses the first item's days. If the menu has also shrunk to that one label, tapping it reports position 0, which again selects the first item.

With the new code, the same tap stores 2 in userPickedExpirationPosition and the third item in selectedExpirationMenuItem. onSaveInstanceState writes the 2, onCreate reads it back, and findInitialExpirationMenuItem returns the third item before it even looks at the preselection. onViewStateRestored then writes the third label, and deviceTokenExpiration yields the third item's expiration.

I keep the user's pick separate from the selected item on purpose. If I saved whatever happens to be selected, a mere preselection would be frozen into saved state and treated as a choice later. With the separate nullable position, a user who never touches the menu still gets the view model's current preselection on every recreation, exactly as today.

I save the position because it is an Int that fits a Bundle directly and is already how the listener identifies an entry. It relies on getTwoFactorExpirationMenuItems returning the same order after recreation. That is probably so, because the list is derived from the params in the fragment arguments, but it should be checked in the view model. A position beyond the end of the list gives null from getOrNull, and the preselection then applies.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the position were read only with the view, that second save would write nothing and the choice would be lost. onSaveInstanceState reads a fragment property and never touches the binding, so it is also safe when no view exists.

The label moves to onViewStateRestored because that callback runs after the view hierarchy has restored its state, and it also runs on first creation. A single call there covers the fresh screen and the recreated one. It still passes false for filtering. When nothing is selected, showSelectedExpiration returns early, so the field text is left alone as it is now. One corner remains: if a saved position is no longer valid and no preselection matches either, the restored text stays while the default is submitted. That needs the menu to change between save and restore, and clearing the field could wipe a text set by the layout, so I accept it.

Turning off state saving on the field would be shorter, and it would stop the stale text. It would not keep the user's choice, though, and it would leave the position lookup dependent on the stock filter if the field ever accepts typed text. So I give the menu its own small adapter, whose filter always reports all labels. Adapter positions then match twoFactorExpirationMenuItems regardless of what the field contains.

Making deviceTokenExpiration a read-only getter over selectedExpirationMenuItem leaves one source for both the label and the submitted value, so the two cannot drift apart again. The item is resolved once per view creation, not at each read. Otherwise, a preselection that changes in the view model while the screen is open could alter the submitted days without altering the label. The fallback to ExpireForEveryLogin stays.

The fragment keeps its no-argument constructor, its TAG and its listener interface, so the places where TwoFactorActivity and TwoFactorSettingsActivity create it continue to work. Both also call replace with a new TwoFactorFragment. If either does that unconditionally when the activity is recreated, the restored fragment is thrown away together with its saved choice. That still has to be checked there, since this fragment cannot compensate for it.

Tests should launch the fragment with a preselection on the first of three items, pick the third, recreate, and assert both the field text and the days passed to the view model. A second test should recreate without a pick and expect the preselected entry. A third should open the menu after recreation, expect three entries, and check that tapping the second selects the second item. It is also worth covering a saved position outside the list, which should give the preselection, and the case where no item matches, which should still submit ExpireForEveryLogin.

@@ -5,6 +5,9 @@
  * menu items come from the view model. onViewCreated then observes three streams. View state sets
  * the message, the resend link, the input type and the progress dialog. View events show toasts or
  * backup codes. Navigation events go to the host activity through EnterTotpListener.
+ *
+ * The expiration the user picks is kept in saved instance state, so it outlives recreation of the
+ * view and of the fragment.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.channel.totp
 
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StyleRes
@@ -61,10 +65,22 @@
     private lateinit var twoFactorMethodParams: TwoFactorMethodParams
     private lateinit var twoFactorExpirationMenuItems: List<TwoFactorExpirationMenuItem>
     /**
-     * Used when submitting until the user picks a menu entry or a menu item matches the view
-     * model's preselected days.
-     */
-    private var deviceTokenExpiration: TwoFactorExpiration = TwoFactorExpiration.ExpireForEveryLogin
+     * Position in twoFactorExpirationMenuItems of the entry the user tapped, or null while the user
+     * has not chosen. Kept apart from the preselected entry, so that only a real choice is saved.
+     */
+    private var userPickedExpirationPosition: Int? = null
+    /**
+     * Entry whose label the expiration field shows. Resolved in onCreateView and replaced when the
+     * user taps an entry. Null if the user has not chosen and no item matches the preselected days.
+     */
+    private var selectedExpirationMenuItem: TwoFactorExpirationMenuItem? = null
+    /**
+     * Used when submitting. Derived from the selected entry, so the submitted value and the label
+     * in the field cannot differ.
+     */
+    private val deviceTokenExpiration: TwoFactorExpiration
+        get() = selectedExpirationMenuItem?.twoFactorExpiration
+            ?: TwoFactorExpiration.ExpireForEveryLogin
     private lateinit var progressBarLifecycleDelegate : ProgressBarLifecycleDelegate
 
     private val viewModel: TwoFactorViewModel by viewModels()
@@ -74,6 +90,17 @@
      * viewLifecycleOwner, so LiveData stops delivering to them before the binding is cleared.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Restores the user's expiration choice here and not in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION_POSITION)) {
+            userPickedExpirationPosition = savedInstanceState.getInt(STATE_EXPIRATION_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +118,7 @@
         twoFactorMethodParams = getTwoFactorFragmentParams(requireArguments())
         viewModel.twoFactorMethodParams = twoFactorMethodParams
         twoFactorExpirationMenuItems = viewModel.getTwoFactorExpirationMenuItems()
+        selectedExpirationMenuItem = findInitialExpirationMenuItem()
 
         return setupBindings(inflater, container)
     }
@@ -114,6 +142,24 @@
         viewModel.navigationEvents().observe(viewLifecycleOwner, navEventObserver)
         viewModel.viewEvents().observe(viewLifecycleOwner, viewEventObserver)
         viewModel.viewState().observe(viewLifecycleOwner, viewStateObserver)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the label written here replaces any
+     * text the expiration field brought back by itself. Runs on first creation as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedExpiration()
+    }
+
+    /**
+     * Saves only a choice the user made. Without one, the preselected entry is looked up again when
+     * the view is next created. Does not touch the binding, since the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPickedExpirationPosition?.let { outState.putInt(STATE_EXPIRATION_POSITION, it) }
     }
 
     override fun onResume() {
@@ -177,17 +223,12 @@
     private fun loadDeviceTokenExpirationMenu() {
         // Returns without building the menu when the fragment is not attached to an activity.
         val activity = activity ?: return
-        val adapter = ArrayAdapter<String>(
-            getContextThemeWrapper(activity),
-            android.R.layout.simple_spinner_item,
-            expirationMenuEntries
-        )
+        val adapter = ExpirationMenuAdapter(getContextThemeWrapper(activity), expirationMenuEntries)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.expirationTextView.setAdapter(adapter)
+        // The selected entry's label is not set here but in onViewStateRestored, because restoring
+        // the view state could still overwrite it.
         binding.expirationTextView.onItemClickListener = expirationItemClickListener
-        // Called after the adapter is set so the preselected entry's text can be shown in the
-        // field.
-        setExpirationMenuFromTokenExpireDaysSetting()
     }
 
     @StyleRes
@@ -204,51 +245,72 @@
         )
 
     /**
-     * Picks the first menu item whose expire days equal the view model's preselected value, stores
-     * it and shows its label with filtering off, so the dropdown is not narrowed to that text. If
-     * no item matches, the default expiration and the field text stay unchanged.
-     */
-    private fun setExpirationMenuFromTokenExpireDaysSetting() {
+     * Entry the view starts with. The user's earlier choice wins if its position still exists in
+     * the list. Otherwise it is the first item whose expire days equal the view model's preselected
+     * value, or null if no item matches.
+     */
+    private fun findInitialExpirationMenuItem(): TwoFactorExpirationMenuItem? {
+        val userPickedItem = userPickedExpirationPosition?.let {
+            twoFactorExpirationMenuItems.getOrNull(it)
+        }
+        if (userPickedItem != null) return userPickedItem
+
         val preselectedDeviceTokenExpireDays = viewModel.getPreselectedDeviceTokenExpireDays()
-        twoFactorExpirationMenuItems.forEach {
-            if (it.twoFactorExpiration.deviceTokenExpireDays == preselectedDeviceTokenExpireDays) {
-                deviceTokenExpiration = it.twoFactorExpiration
-                val item = getString(it.stringId)
-                binding.expirationTextView.setText(item, false)
-                return
-            }
-        }
+        return twoFactorExpirationMenuItems.firstOrNull {
+            it.twoFactorExpiration.deviceTokenExpireDays == preselectedDeviceTokenExpireDays
+        }
+    }
+
+    /**
+     * Shows the selected entry's label with filtering off, so that setting the text does not start
+     * a completion. Without a selected entry the field text stays unchanged.
+     */
+    private fun showSelectedExpiration() {
+        val menuItem = selectedExpirationMenuItem ?: return
+        binding.expirationTextView.setText(getString(menuItem.stringId), false)
     }
 
     /**
      * Position indexes straight into twoFactorExpirationMenuItems, because expirationMenuEntries
-     * builds the adapter's strings in the same order from that list.
+     * builds the adapter's strings in the same order from that list and ExpirationMenuAdapter never
+     * filters them. A position outside the list, such as -1, is ignored.
      */
     private val expirationItemClickListener =
         OnItemClickListener { _, _, position, _ ->
-            if (position.isValidTwoFactorExpirationIndex()) {
-                deviceTokenExpiration = twoFactorExpirationMenuItems[position].twoFactorExpiration
+            twoFactorExpirationMenuItems.getOrNull(position)?.let { menuItem ->
+                userPickedExpirationPosition = position
+                selectedExpirationMenuItem = menuItem
             }
         }
-
-    /**
-     * With three menu items, positions 0 through 2 pass and anything else, such as -1, is ignored.
-     */
-    private fun Int.isValidTwoFactorExpirationIndex() =
-        this >= 0 && this < twoFactorExpirationMenuItems.size
 
     /**
      * Recomputed on each read. There is one label per menu item, in list order, which keeps
      * adapter positions aligned with the item list.
      */
     private val expirationMenuEntries: List<String>
-        get() {
-            val entries = ArrayList<String>(twoFactorExpirationMenuItems.size)
-            twoFactorExpirationMenuItems.forEach {
-                entries.add(getString(it.stringId))
-            }
-            return entries
-        }
+        get() = twoFactorExpirationMenuItems.map { getString(it.stringId) }
+
+    /**
+     * Offers every label whatever text the field holds. The stock ArrayAdapter filter drops labels
+     * that do not match the text, which would shift the positions the click listener relies on.
+     */
+    private class ExpirationMenuAdapter(
+        context: Context,
+        private val labels: List<String>,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+        private val showAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = labels
+                    count = labels.size
+                }
+
+            // The adapter always holds all labels, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
 
     private val viewStateObserver = object: Observer<TwoFactorViewState?> {
         override fun onChanged(viewModelState: TwoFactorViewState?) {
@@ -372,5 +434,10 @@
          * Tag constant, presumably for identifying this fragment in transactions.
          */
         const val TAG = "TwoFactorFragment"
+
+        /**
+         * Saved instance state key for the menu position the user picked. Absent without a pick.
+         */
+        private const val STATE_EXPIRATION_POSITION = "expiration_position"
     }
 }
